The settings tests check only the path where clearing the cache is confirmed. Nothing checks that backing out of the confirmation dialog leaves the cached images and the shown size alone. An accidental tap could then wipe downloaded studies without anyone noticing. A case that covers dismissal is wanted.

Today `profileAndCacheSizeThenClearCache` writes a 1 MiB file under `viewer/image/H001/SE1/1.dcm` in the external files dir and builds the main screen. It taps `clear_cache_layout` and presses the positive button of the `AlertDialog` that appears. It then expects `tv_cache_number` to read "0.00M" and the "缓存已清除" toast to show. Only the confirm branch is exercised. If the clearing work were started from the click handler itself, or from a dismiss listener, instead of from the positive button, no test would catch it.

I want a second case that opens the same dialog and backs out. I use `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()` rather than a negative button. `cancel()` is what the back key or an outside tap does, and it works whether or not the dialog has a negative button, so the test does not depend on how the dialog is built. Both tests need the same 1 MiB file, so I move the file-writing block into a helper that returns the `File`. The existing test calls the helper and keeps its behaviour. The explanatory comment about 1048576 / 1024 / 1024 = "1.00M" moves with it so it stays true.

After `cancel()` I call `idle()` so any queued work gets its chance to run, just as in the confirm case. Then I pin down three things. The file still exists with length 1048576. The label still reads "1.00M", which the first test suggests is the label's exact text: it checks `tv_cache_number` for "0.00M" after clearing. And the latest toast is not "缓存已清除". I use `assertNotEquals` for the toast because the latest toast may be null or come from sign-in, and only the clear message matters here.

As an example, with the file written and the dialog confirmed, the label goes from "1.00M" to "0.00M". With the dialog cancelled, the label should stay "1.00M" and the file should keep its 1048576 bytes. If clearing ran anyway, the new case would fail on `cached.exists()` or on the label.

@@ -40,15 +40,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void profileAndCacheSizeThenClearCache() throws Exception {
-        // Writes a 1 MiB file before the screen is built, so the size it shows is 1048576 / 1024 /
-        // 1024 = "1.00M".
+    /**
+     * Writes a 1 MiB file; call it before the screen is built, so the size it shows is
+     * 1048576 / 1024 / 1024 = "1.00M".
+     */
+    File writeCachedImage() throws Exception {
         File cached = new File(context().getExternalFilesDir(null), "viewer/image/H001/SE1/1.dcm");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[1024 * 1024]);
         }
+        return cached;
+    }
+
+    @Test
+    public void profileAndCacheSizeThenClearCache() throws Exception {
+        writeCachedImage();
         SettingFragment settings = settings(main());
         String shown = screenText(settings.rootView);
         // Passing shown as the message prints the whole screen text when the check fails.
@@ -62,6 +69,20 @@
         idle();
         assertEquals("0.00M", settings.tv_cache_number.getText().toString());
         waitFor(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dismissingClearCacheDialogKeepsCache() throws Exception {
+        File cached = writeCachedImage();
+        SettingFragment settings = settings(main());
+        settings.rootView.findViewById(R.id.clear_cache_layout).performClick();
+        // Backing out of the confirmation must neither delete the file nor reset the label.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(cached.exists());
+        assertEquals(1024 * 1024, cached.length());
+        assertEquals("1.00M", settings.tv_cache_number.getText().toString());
+        assertNotEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
